Table wrappers can only store one row per call. A subclass with several rows to save has to loop, and each row then succeeds or fails alone, with its own implicit transaction. If one in the middle is rejected, the table keeps part of the set, and nothing reports the set as a whole.

Subclasses should be able to hand over a set of rows in one call and have all of them stored or none, with a single true or false result and the failure logged as elsewhere in this class. Storing single rows and running other statements must behave exactly as they do now.

The write side of this class is small. insert takes one Object[] and passes it with insertSql to execSql, which runs it on writableDb and answers true or false. Nothing sits between that single row and a free-form statement, so a subclass holding ten rows has no choice but to call insert ten times and work out what the ten results mean together.

That loop has two costs. SQLite wraps every statement that runs outside an explicit transaction in a transaction of its own, so ten rows mean ten separate writes to storage. The larger cost is correctness: execSql catches every exception and turns it into false, so a loop that ignores one result carries on, and a loop that stops at it leaves the earlier rows in the table.

A concrete case shows it. Take an insert statement with two placeholders and three rows: {1, "a"}, {2, "b", "x"} and {3, "c"}. The second has one argument too many, which the platform rejects with an exception. Today three insert calls return true, false and true, and the table ends up with rows 1 and 3. Whoever wrote the loop must notice the false and then delete row 1 by hand.

What I want is one call that takes the rows and returns one answer. I call it insertRows, and it takes a List<Object[]> where each element is the same positional array insert accepts. It is protected like insert, because the column order belongs to the subclass that wrote the statement. ImageStatDataDb, UserInfoDb and ValueEventDb already build such an array for super.insert, so collecting them in a list is a small step for those classes.

With the same three rows, insertRows begins a transaction, writes {1, "a"}, fails on the second row and never reaches the third. The transaction ends without being marked successful, so row 1 disappears too. The method returns false and the log says that the exception came after 1 rows. With the second row corrected to {2, "b"}, all three are written, the transaction is marked successful and the result is true.

I considered looping over insert inside a transaction and stopping at the first false. It would work, but execSql has already swallowed the exception by then, so the batch could only log a second, vaguer line without the cause. I prefer to let the exception travel up to the batch and be logged once, together with how far the batch had come.

For that I need a way to run a statement that does not catch. The branch in execSql that chooses between the one-argument and two-argument execSQL is exactly that piece, so it moves into a private runSql, and execSql keeps its try, its message and its false. A null args still goes to the one-argument form and anything else is still bound by position, so the existing execSql(sqlStr, null) calls in the subclasses see no difference.

Where the transaction ends matters. endTransaction does real work: it writes the transaction out or rolls it back, and either can throw, for example when storage is full. It therefore belongs in a finally that is itself inside the catching try. If it sat outside, a failure at the last step would escape as an exception from a class whose header promises logged errors and a false result.

This also decides the wording of the log message. If I logged the index of the failing row, a failure while writing out the transaction would point to a row past the end of the list. Counting the rows already accepted is right in both situations: after 1 rows means the second one failed, and a count equal to the size of the list means the rows were fine and the final write was not. I add the table name because several wrappers share this code.

An empty list should not open a transaction at all. There is nothing to store, so the honest answer is true. I do that check inside the outer try, which means a null list ends up logged and reported as false rather than thrown, in keeping with the rest of the class. A null element goes through runSql just as insert(null) goes through execSql, so it gets the same treatment in both.

Nested transactions need a word in the Javadoc. Android lets a thread begin a transaction while it already has one open on the same database, but an inner one that ends without being marked successful makes the outer one roll back too. So a failed row in insertRows undoes whatever the caller did earlier in that outer transaction, and a true result is only as good as the outer transaction's end. Whether any code around the manager wraps wrapper calls like that still has to be checked, but the behaviour should be written down regardless.

The other property worth stating is that the transaction stays open for the whole list, and other threads that need the database wait for it. I thought about splitting long lists into several transactions, but that would give up the all-or-nothing result, which is the main reason for the method. Taking a finished list, rather than something that produces rows on demand, at least keeps slow row building from happening while the transaction is open, and the comment asks callers to prepare first.

The surrounding text has to follow. The class comment lists the helpers a subclass uses and says how errors are reported, so it gains the new method and its all-or-nothing rule. The comment on execSql describes binding, which now happens in runSql, so the binding rule moves there and execSql's comment keeps the part about logging and returning false. The only new import is java.util.List.

A test should use a real in-memory or temporary database, since rollback is the point. It should pin down that a good list stores every row in order, that a bad row in the middle leaves the table as it was before the call and returns false, and that an empty list returns true. It should also check that a later insert works after a failed batch, which proves the transaction was closed, and that a failed batch inside an outer transaction takes the outer work with it.

@@ -1,11 +1,12 @@
 /*
  * Gives one table wrapper access to the SQLite handles of a DatabaseManager. A subclass passes its
  * table name, create statement and positional insert statement to the constructor, then calls
- * createTable once and uses insert, execSql, query, queryWhere or rawQuery. Writes go through the
- * writable handle and reads through the readable one. Both are taken from the manager when the
- * object is built, so the manager must already have opened its database. Errors are logged and
- * returned as false or null instead of thrown. The read helpers return only cursors holding at
- * least one row.
+ * createTable once and uses insert, insertRows, execSql, query, queryWhere or rawQuery. Writes go
+ * through the writable handle and reads through the readable one. Both are taken from the manager
+ * when the object is built, so the manager must already have opened its database. Errors are logged
+ * and returned as false or null instead of thrown. insertRows stores a whole list of rows or none
+ * of it, while separate insert calls succeed or fail one by one. The read helpers return only
+ * cursors holding at least one row.
  */
 package com.zallarix.statisticscollectorlib.db;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zallarix.statisticscollectorlib.util.Logger2;
+
+import java.util.List;
 
 public class BaseDb {
     protected DatabaseManager manager = null;
@@ -69,24 +72,79 @@
     }
 
     /**
-     * Runs the statement on the writable handle, binding args by position when they are given. Any
-     * exception is logged and reported as false instead of being thrown.
+     * Inserts all rows with the table's insert statement inside one transaction. Each element is
+     * the positional argument array that insert would take. Either every row is stored or none is:
+     * the first row that fails stops the batch and undoes the rows before it. As with insert, the
+     * exception is logged and reported as false. An empty list is a success and opens no
+     * transaction.
+     *
+     * The transaction stays open until the last row is written, and other threads that need the
+     * database wait for it, so callers should build the rows before calling.
+     *
+     * If the calling thread already has a transaction open on the same database, the batch joins
+     * it. The rows are then kept only if that outer transaction succeeds, and a row that fails
+     * here makes the outer transaction roll back as well.
+     */
+    protected boolean insertRows(List<Object[]> rows) {
+
+        // Counts accepted rows, so the log tells a bad row from a failure to end the transaction.
+        int done = 0;
+        try {
+            if (rows.isEmpty()) {
+                return true;
+            }
+
+            writableDb.beginTransaction();
+            try {
+                for (Object[] row : rows) {
+                    runSql(insertSql, row);
+                    done++;
+                }
+                writableDb.setTransactionSuccessful();
+            } finally {
+                // This writes or rolls back and may throw itself, so it stays inside the outer try.
+                writableDb.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger2.error("insertRows exception after "
+                    + done
+                    + " rows:"
+                    + e.getMessage()
+                    + ", tbName="
+                    + tableName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one statement on the writable handle, with args treated as in runSql. Any exception is
+     * logged and reported as false instead of being thrown.
      */
     protected boolean execSql(String sqlStr, Object[] args) {
 
         boolean success = true;
         try {
 
-            if (args == null) {
-                writableDb.execSQL(sqlStr);
-            } else {
-                writableDb.execSQL(sqlStr, args);
-            }
+            runSql(sqlStr, args);
         } catch (Exception e) {
             Logger2.error("execSQLWriteDB exception:" + e.getMessage());
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Runs the statement on the writable handle, binding args by position when they are given.
+     * Exceptions pass through, so that insertRows can stop at the first failure. Every caller in
+     * this class has to catch and log them.
+     */
+    private void runSql(String sqlStr, Object[] args) {
+        if (args == null) {
+            writableDb.execSQL(sqlStr);
+        } else {
+            writableDb.execSQL(sqlStr, args);
+        }
     }
 
     protected Cursor query(String tableName, String[] columns) {
